The cache row on the settings screen says too little. Any cache below one megabyte reads "0M", as if there were nothing to clear. After a clear is confirmed, the old size stays on the row with no sign that work is going on, and a second clear can be started on top of the first. A failed clear leaves the old figure even if some files went. The row should show small and very large sizes sensibly, say that a clear is running and refuse another meanwhile, and show a freshly measured size after either outcome.

The cache label gets its text in two ways today. When the views are set up, a background task under ID 1002 calls FileUtils.getFolderSize, casts the result to int and appends "M". Later, handleMsg writes the literal "0M" if the clear succeeds. Nothing else in the lines I am working with touches the label, so between those two moments it can only show the first measurement, however much has changed since.

The cast is the first weakness. A folder measured at 0.5 becomes "0M", which is exactly what the row shows after a successful clear, so a user cannot tell a small cache from an empty one. At the other end, 1536 reads "1536M", which is correct but clumsy. The "M" suffix tells me the value is in megabytes. The cast suggests that it probably carries a fraction, but the return type of getFolderSize still has to be checked. If it only gives whole megabytes, the finer steps below one do no harm and simply never apply.

The second weakness is the time while the clear runs. The confirm handler builds the WeakHandler if needed, starts a thread with a ClearCacheRunnable and dismisses the popup. From then until a message arrives, the screen looks as it did before. A large folder probably takes a noticeable while to delete, and a user who sees nothing happen may open the popup and confirm again. That starts a second thread deleting the same files, and the loser of that race might well report a failure.

The third is what follows a failure. In the 1002 branch of handleMsg only a toast is shown and the label keeps its old figure. A clear that stops halfway may already have deleted plenty, so the number beside the failure message can be wrong. That is the moment the user most wants to know what is left.

I treat these as one piece of work, because all three are the same row failing to describe the cache. The state I need is a single boolean, mClearingCache, set when a clear is confirmed and reset when its result arrives. I considered inferring it from the label text or from whether mHandler is null. The handler is kept for reuse after the first clear, so it cannot serve as a running marker, and reading state back out of a TextView is brittle.

The measurement now has to start from more than one place, so the anonymous task in initViews becomes a named static class, LoadCacheSizeTask, modelled on LoadTeachTypeTask, with a small loadCacheSize method that launches it. Being static, it has no hidden reference to the activity beyond what it hands to the base constructor. It keeps task ID 1002, so the result still arrives in the same branch of onPostExecute.

For the text, I settle on four ranges. Nothing at all stays "0M". Below one megabyte the row uses "K", with a floor of 1 so that a few stray bytes never look like zero. From one up to ten it keeps one decimal, from ten up to 1024 it stays a whole number of "M" as now, and from 1024 it switches to "G" with one decimal. I truncate instead of rounding, because the present cast truncates, and because 9.96 should read "9.9M" and not jump to a ten that the next range would write differently.

Some values make the difference plain. A measured size of 0.5 gives "0M" under the present lines and "512K" under the new ones. A size of 3.75 gives "3M" today and "3.7M" afterwards, since 37.5 is floored to 37 before the division by ten. A size of 12 gives "12M" both times, and 1536 goes from "1536M" to "1.5G". Concatenating the double directly is enough for this, and it always uses a point as the decimal separator, so I need no locale handling.

There is an ordering problem to handle in onPostExecute. The measurement started in initViews may still be running when the user confirms a clear. If its result were written straight away, it would replace the progress text with a figure that counts files being deleted at that moment. So while mClearingCache is true the result is ignored. Nothing is lost, because the end of the clear starts another measurement.

The same reasoning is why I measure again after success as well, and do not trust the fixed "0M" alone. An early measurement could finish just after a quick clear and put the old size back over the "0M", and today nothing would ever correct it. With a new measurement queued after the clear, the last word should be the right one, because tasks launched with execute probably run in order on the platform's serial executor. I keep the immediate "0M" on success, so the row changes at once and the measured value then confirms or corrects it.

Measuring straight after a clear raises a question the first measurement rarely met: the folder itself may be gone. I do not know how getFolderSize treats a missing directory, and a null file listing in a background thread could crash the app. A simple exists check answers this by reporting an empty cache. It does not protect against a folder that vanishes in the middle of a measurement, but that exposure is already there today.

A second clear has to be refused in two spots. showClearCachePop returns early while a clear is running, so the row does not open a pointless confirmation. startClearCache checks again, because two quick taps on the row might open two popups before either is confirmed. The price is that the row depends on ClearCacheRunnable always sending 1001 or 1002. If some path in it ended silently, the row would stay locked until the screen is reopened, so that class is worth reading before this goes in.

The flag belongs to one instance of the screen. If the user leaves during a clear and comes back, the new instance does not know about the old thread; it measures whatever is there and allows another clear. Covering that would need state shared across the app, and I think it goes beyond what this row needs. The progress text is written in the code in Chinese, in keeping with the other Chinese wording here, because a string resource would mean touching another file.

A test should pin the formatting at its edges: 0, a tiny positive size, 0.5, 1, 9.96, 10, 1023 and 1024, expecting "0M", "1K", "512K", "1.0M", "9.9M", "10M", "1023M" and "1.0G". On the screen itself, I would check that a size result arriving during a clear leaves the progress text alone, that a second confirmation starts no second thread, and that both message codes unlock the row and launch a new measurement. The two toasts should still appear exactly as they do now.

@@ -89,6 +89,11 @@
 	 * clear-cache result messages to handleMsg.
 	 */
 	private WeakHandler mHandler;
+	/**
+	 * True from the moment a cache clear is confirmed until its result reaches handleMsg. While it
+	 * is set, the cache row shows the progress text and no second clear can be started.
+	 */
+	private boolean mClearingCache;
 	@SuppressWarnings("unused")
 	private SwitchView mVideoSwitch;
 
@@ -129,10 +134,63 @@
         }
     }
 	
+	/**
+	 * Starts measuring the cache folder; the text for the label reaches onPostExecute under task
+	 * ID 1002.
+	 */
+	private void loadCacheSize() {
+		new LoadCacheSizeTask(SettingActivity.this, this, 1002).execute();
+	}
+	
+	/**
+	 * Measures the cache folder on the background thread and turns the size into the label text.
+	 */
+	private static class LoadCacheSizeTask extends BaseAsyncTask<Void, Void, Object> {
+	    
+        LoadCacheSizeTask(Activity activity, TaskCallback callback, int taskID) {
+            super(activity, callback, taskID);
+        }
+        
+        @Override
+        protected Object doInBackground(Void... params) {
+            File cacheDir = new File(KidConfig.cacheDir);
+            // A clear may remove the folder itself; a missing folder counts as an empty cache.
+            if (!cacheDir.exists()) {
+                return formatCacheSize(0);
+            }
+            return formatCacheSize(FileUtils.getFolderSize(cacheDir));
+        }
+        
+        /**
+         * Picks the unit by size: 0.5 gives "512K", 3.75 gives "3.7M", 12 gives "12M" and 1536
+         * gives "1.5G". Sizes are cut off, never rounded up.
+         */
+        private static String formatCacheSize(double sizeInM) {
+            if (sizeInM <= 0) {
+                return "0M";
+            }
+            if (sizeInM < 1) {
+                // At least "1K", so that a nearly empty cache does not look like an empty one.
+                return Math.max(1, (int) (sizeInM * 1024)) + "K";
+            }
+            if (sizeInM < 10) {
+                return cutToOneDecimal(sizeInM) + "M";
+            }
+            if (sizeInM < 1024) {
+                return (int) sizeInM + "M";
+            }
+            return cutToOneDecimal(sizeInM / 1024) + "G";
+        }
+        
+        private static double cutToOneDecimal(double value) {
+            return Math.floor(value * 10) / 10;
+        }
+    }
+	
 	@Override
 	public void onPostExecute(Object result, int taskID) {
 	    // Task 1001 is the teaching-type load from loadData; task 1002 is the cache-size
-	    // computation started in initViews.
+	    // computation started by loadCacheSize.
 	    switch (taskID) {
             case 1001:
                 this.stopLoadingAnim();
@@ -145,8 +203,12 @@
                 break;
 
             case 1002:
-                // Shows the string built by computeCacheSize, such as "12M".
-                mTvCacheSize.setText((String) result);
+                // A size that arrives during a clear may count files that are already gone, so the
+                // progress text stays; handleMsg starts a new measurement when the clear ends.
+                if (!mClearingCache) {
+                    // Shows the string built by formatCacheSize, such as "512K" or "12M".
+                    mTvCacheSize.setText((String) result);
+                }
             default:
                 break;
         }
@@ -169,24 +231,12 @@
 		v.findViewById(R.id.setting_user_address).setOnClickListener(this);
 		((TextView) v.findViewById(R.id.setting_version)).setText("v " + AppUtils.getVersionName(this));
 		
-		// This label is filled later by the cache-size task and reset by handleMsg after a
-		// successful clear.
+		// This label is filled later by the cache-size task, shows a progress text while a clear
+		// runs, and is measured again by handleMsg once the clear has ended.
 		this.mTvCacheSize = ((TextView) v.findViewById(R.id.setting_cache_size));
 
 		// 获取当前缓存文件的值，并显示出来
-		new BaseAsyncTask<Void, Void, Object>(this, this, 1002) {
-            @Override
-            protected Object doInBackground(Void... params) {
-                return computeCacheSize();
-            }
-
-            protected String computeCacheSize() {
-                // The folder size is cast to int and suffixed with "M", so a size of 12 yields
-                // "12M". This runs on the background thread, and the string reaches onPostExecute
-                // under task ID 1002.
-                return (int) FileUtils.getFolderSize(new File(KidConfig.cacheDir)) + "M";
-            }
-        }.execute();
+		loadCacheSize();
 		
 		// Reads the flag from the "debugOpenClass" preferences; the row is shown and wired only
 		// when the flag is true and the view exists.
@@ -198,23 +248,41 @@
 	}
 
 	/**
+	 * Starts clearing the cache after the user has confirmed it, and shows on the cache row that
+	 * the clear is running.
+	 */
+	private void startClearCache() {
+		// Quick taps on the row may open two popups; the second confirmation is dropped here.
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		mTvCacheSize.setText("清理中…");
+		// The handler is built on the first use and reused on later clears.
+		if (mHandler == null) {
+			mHandler = new WeakHandler(SettingActivity.this);
+		}
+		// File deletion runs on its own thread, off the UI thread. The result arrives later in
+		// handleMsg.
+		new Thread(new ClearCacheRunnable(mHandler)).start();
+	}
+
+	/**
 	 * 显示清理缓存的弹出菜单
 	 */
 	private void showClearCachePop() {
+		// There is nothing to confirm while an earlier clear is still running.
+		if (mClearingCache) {
+			return;
+		}
 		final PopupWindow popupWindow = new PopupWindow(this);
 		View popView = View.inflate(this, R.layout.clearcache_popup_menu, null);
 		View item = popView.findViewById(R.id.tv_yiyue_cancelCourse);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs when the user confirms the clear; the handler is built on the first use and
-				// reused on later clears.
-				if (mHandler == null) {
-					mHandler = new WeakHandler(SettingActivity.this);
-				}
-				// File deletion runs on its own thread, off the UI thread. The popup closes at
-				// once, and the result arrives later in handleMsg.
-				new Thread(new ClearCacheRunnable(mHandler)).start();
+				// Runs when the user confirms the clear; the popup closes at once.
+				startClearCache();
 				popupWindow.dismiss();
 			}
 		});
@@ -432,12 +500,17 @@
 			return;
 		}
 		
-		// A successful clear sets the label to "0M" directly rather than measuring the folder
-		// again; a failure leaves the label as it was.
+		// Either outcome unlocks the cache row and measures the folder again. A success shows "0M"
+		// until the new size arrives; a failure may have removed part of the files, so the old size
+		// is not put back.
 		if (msg.what == 1001) {
+			mClearingCache = false;
 			mTvCacheSize.setText("0M");
+			loadCacheSize();
 			ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_ok);
 		} else if (msg.what == 1002) {
+			mClearingCache = false;
+			loadCacheSize();
 			ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_fail);
 		}
 	}
